Messages shown from a string resource can only be fixed text. A resource with placeholders, such as a progress message with counts, appears with the raw placeholders on screen unless the caller formats it first. Let the long and short resource-based messages accept values for the placeholders, still respecting the global mute switch. Existing calls without values must behave exactly as they do now.

The resource forms of showLong and showShort take a context and a resId, and hand that id straight to toast.setText(resId). The platform looks the string up and displays it as it stands, so nothing in this path can fill a placeholder. A caller with a count or a name to show has to call getString with the values first and pass finished text on, probably through a text variant of the same method. That splits resource messages into two calling styles, and the string gets formatted even when isShow is false and nothing will appear.

I want an overload beside each of the two methods that takes the same context and resId followed by variable arguments. The body follows the neighbouring one: check isShow, call ensureToast, set the matching duration, set the text, show. Only the text differs, since it comes from context.getString(resId, formatArgs). Because that call sits inside the isShow check, a muted message is neither looked up nor formatted. The alternative of turning the existing two-argument methods into variable-argument ones is worse: it changes their compiled signature, which breaks already compiled callers, and it risks sending plain strings through the formatter.

Take a resource whose text is "Uploaded %1$d of %2$d". Today showShort(context, resId) puts exactly "Uploaded %1$d of %2$d" on screen, and there is no way to give it 3 and 10. With the overload, showShort(context, resId, 3, 10) shows "Uploaded 3 of 10", and showLong does the same with Toast.LENGTH_LONG. A fixed string such as "100% done" passed without values still shows "100% done", because Java prefers the fixed two-argument method over a variable-argument one, so the text never meets the formatter.

There are some consequences to accept. The formatted string is resolved through the context passed to the call, whereas toast.setText(resId) resolves through the context the Toast itself holds. If those two differ in language, the formatted message follows the caller, which seems the better outcome, and the comment on the new methods should say so. Too few values, or a value of the wrong type, makes getString throw a format exception; I leave that to surface, since it is a programming mistake and swallowing it would hide a broken message. Extra values are ignored by the formatter. The context must also be a real one on every such call, not only when the Toast is first built.

A test should pin down four things: that both durations show the filled-in text, that a call without values still goes to the plain method and leaves a percent sign alone, that isShow set to false means no lookup on the context and no Toast, and that a formatted message reuses the same shared Toast as a plain one. I keep to the long and short forms, as their names already fix the duration and leave the trailing arguments free for values.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * @param context    上下文, also used to look up and format the string on every call
+     * @param resId      显示文字ID, a string with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showLong(Context context, @StringRes int resId, Object... formatArgs) {
+        if (isShow) {
+            ensureToast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(context.getString(resId, formatArgs));
+            toast.show();
+        }
+    }
+
 
     public static void showShort(Context context, @StringRes int resId) {
         if (isShow) {
@@ -105,5 +119,19 @@
         }
     }
 
+    /**
+     * @param context    上下文, also used to look up and format the string on every call
+     * @param resId      显示文字ID, a string with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showShort(Context context, @StringRes int resId, Object... formatArgs) {
+        if (isShow) {
+            ensureToast(context);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(context.getString(resId, formatArgs));
+            toast.show();
+        }
+    }
+
 
 }
